The drag-to-reorder coverage for the fit/center screen checks only one gesture: a long press on the first cell dragged forward onto the third. Nothing checks that a cell dragged backward lands at the front, that a plain swipe without the long press leaves the order alone, or what Done writes when the user reorders nothing. A regression in any of these would go unnoticed. The tests should cover these three cases, including the path list Done produces for each, so the rule of first image followed by the rest reversed is pinned down for every starting order.

The test class already has a `drag(list, from, to)` helper. It works out the centre of the source cell and a point a fifth of a cell past the centre of the target cell. It presses, idles the main looper for one second so the long press fires, moves in twelve steps that reach the end point by step ten, and then releases. Only one test uses it, `dragReordersAndDoneWritesFirstThenRestReversed`, and that test drags from position 0 to position 2. It then reads `FitCenterActivity.selectedImages` into a list of paths, presses `imgDone`, and checks `SelectedPaths.selectedPaths` and the started `ImageVideoPlay`.

That one case pins down a forward move and one output of Done. With the photos a, b, c, d, the drag gives b, c, a, d, and Done writes b, d, a, c. So Done keeps the first entry and appends the rest in reverse. I can read that rule only from those two assertions. Nothing shows it for the untouched order, or for an order where a later cell was pulled to the front, which is exactly the case where "the first entry" changes identity.

Three gaps matter to the screen's own job. A backward drag is the mirror path in the reorder logic. If the move were done with swaps that only step forward, or with an off-by-one on the lower index, the existing test would still pass. A swipe without the long press must not reorder anything, because the hint the screen shows tells the user to long press. If a quick swipe reordered cells, the grid would be unusable. And Done with no reordering is the most common path of all, yet no test covers it.

To express the swipe case the helper needs one more knob: how long the finger rests after ACTION_DOWN before moving. I add a four-argument `drag(list, from, to, hold)` that idles the looper for `hold` in place of the fixed one second. The existing three-argument form delegates with `Duration.ofSeconds(1)`, so the current test behaves exactly as before. Passing `Duration.ZERO` gives a gesture where the only time between the press and the first move is the 50 ms that `touch` already idles after each event. That is far below the platform long-press timeout. The first move covers a tenth of the distance to the target, and that is well past the touch slop. So the long press is cancelled before it can fire.

I considered a separate helper that swipes without any press-and-hold semantics at all, but that would duplicate the coordinate arithmetic. That arithmetic is the delicate part, since the comment about passing the target's edge explains why the end point overshoots. A hold parameter keeps one geometry and makes the difference between the two gestures a single value, which is also what really separates them for the user.

Reading the order out of `selectedImages` is a four-line loop inside the existing test. Every new test needs the same read, so I lift it into a static `order()` helper and use it in the existing test too. The assertion there stays the same list compared with the same expected value. Likewise, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in two tests and will appear in more, so a small `nextStarted(activity)` helper returns it. The existing assertions keep comparing against `ImageVideoPlay.class.getName()` and `SplashActivity.class.getName()` exactly as now.

For the backward case I drag from position 2 to position 0. The forward test already relies on positions 0 and 2 being laid out as distinct cells the gesture can travel between. Going the other way along the same path keeps the geometry well inside what the forward test proves workable. The `Math.signum` terms then point the overshoot the other way: x gets minus a fifth of a cell, and y gets nothing if the cells share a row. A move that shifts intermediate cells, as the forward case evidently does (b and c each slid down one slot), gives c, a, b, d. Done then keeps c first and reverses a, b, d, writing c, d, b, a.

For the swipe case, under the present helper I cannot express it at all: the one-second hold always fires the long press. With the new form and `Duration.ZERO`, the expected order after the gesture is exactly `photos`, that is a, b, c, d. Done writes a followed by d, c, b. Asserting on the Done output too makes sure a swipe has not left some half-applied state in the adapter that only shows up when the list is written out.

The untouched case needs no gesture. The test starts the activity, checks that `order()` equals `photos`, presses `imgDone`, and expects a, d, c, b along with `ImageVideoPlay` as the next activity. Together with the swipe test, this shows that the reversal is applied by Done itself and not left over from a drag. It also guards the assumption the existing test quietly makes, that `selectedImages` is rebuilt from `SelectedPaths.selectedPaths` when the screen is created. The `setUp` method clears and refills that list before every test, so each test starts from a, b, c, d.

A few edge points need care. `selectedImages` is static on the activity, so a stale value from an earlier test could leak in. The new tests assert the starting order explicitly (or via the swipe case, which expects no change), so a leak would fail loudly rather than hide. `idleFor(Duration.ZERO)` just runs what is due now, which is harmless. `tearDown` destroys the controller after each test, and the new tests all go through `start()`, so they set `controller` as teardown expects.

I also have to make sure nothing is loosened. Every existing assertion keeps its expected value. The helpers only rename how the actual value is fetched, and the three-argument `drag` keeps its one-second hold. The existing test's comment about long pressing stays true for that form. I keep the doc comment on the three-argument form, and the new one says plainly that a short hold makes an ordinary swipe.

What the new tests pin down can be stated concretely. Dragging 2 onto 0 must produce c, a, b, d and Done must write c, d, b, a. A zero-hold drag from 0 to 2 must leave a, b, c, d and Done must write a, d, c, b. Pressing Done straight away must also write a, d, c, b and start `ImageVideoPlay`.

No production code changes. The only imports needed (`Duration`, `Arrays`, `List`, `ArrayList`) are already in the file, so the helpers and tests compile with what is there. The new tests follow the existing naming style of describing the behaviour in the method name.

This brings the reorder screen's tests to cover both drag directions, the no-long-press gesture, and the no-op Done. Those are the paths a user actually hits, and each of them pins down the first-then-reversed output that the next screen receives.

@@ -71,6 +71,14 @@
      * Long-presses the cell at one position and drags it over the cell at another.
      */
     private static void drag(RecyclerView list, int from, int to) {
+        drag(list, from, to, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the cell at one position, rests for the given hold and then drags it over the cell at another.
+     * A hold shorter than the long-press timeout makes the gesture an ordinary swipe.
+     */
+    private static void drag(RecyclerView list, int from, int to, Duration hold) {
         View start = list.getChildAt(from);
         View end = list.getChildAt(to);
         float x = start.getX() + start.getWidth() / 2f;
@@ -80,7 +88,7 @@
         float endY = end.getY() + end.getHeight() / 2f + Math.signum(end.getY() - start.getY()) * end.getHeight() / 5f;
         long downTime = SystemClock.uptimeMillis();
         touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         for (int step = 1; step <= 12; step++) {
             float part = Math.min(step, 10) / 10f;
             touch(list, downTime, MotionEvent.ACTION_MOVE, x + (endX - x) * part, y + (endY - y) * part);
@@ -89,20 +97,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dragReordersAndDoneWritesFirstThenRestReversed() {
-        FitCenterActivity activity = start();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        drag(list, 0, 2);
+    /**
+     * The paths of the grid cells, in their current order.
+     */
+    private static List<String> order() {
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < FitCenterActivity.selectedImages.size(); i++) {
             order.add(FitCenterActivity.selectedImages.get(i).second);
         }
-        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0), photos.get(3)), order);
+        return order;
+    }
+
+    private static String nextStarted(FitCenterActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void dragReordersAndDoneWritesFirstThenRestReversed() {
+        FitCenterActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0), photos.get(3)), order());
 
         activity.findViewById(R.id.imgDone).performClick();
         assertEquals(Arrays.asList(photos.get(1), photos.get(3), photos.get(0), photos.get(2)), SelectedPaths.selectedPaths);
-        assertEquals(ImageVideoPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageVideoPlay.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void dragBackwardMovesCellToFrontAndDoneKeepsItFirst() {
+        FitCenterActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1), photos.get(3)), order());
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList(photos.get(2), photos.get(3), photos.get(1), photos.get(0)), SelectedPaths.selectedPaths);
+        assertEquals(ImageVideoPlay.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsOrder() {
+        FitCenterActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        drag(list, 0, 2, Duration.ZERO);
+        assertEquals(photos, order());
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList(photos.get(0), photos.get(3), photos.get(2), photos.get(1)), SelectedPaths.selectedPaths);
+    }
+
+    @Test
+    public void doneWithoutDragWritesFirstThenRestReversed() {
+        FitCenterActivity activity = start();
+        assertEquals(photos, order());
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList(photos.get(0), photos.get(3), photos.get(2), photos.get(1)), SelectedPaths.selectedPaths);
+        assertEquals(ImageVideoPlay.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -133,7 +185,7 @@
     public void backIconFinishesAndBackKeyOpensMenu() {
         FitCenterActivity activity = start();
         activity.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
